FlowLayoutManager can only be scrolled by dragging. Asking the list to go to a position, at once or with an animation, does nothing, and the list reports no scroll offset, extent or range, so scroll bars and pull-to-refresh containers cannot tell whether there is content above or below.

Both kinds of request should bring the whole row holding that item into view, moving no further than needed, including when made before the first layout. Positions without a visible item leave the list alone. Scroll metrics should be real, and content shorter than the viewport must never be pushed out of place by a scroll.

The layout manager already holds everything needed to answer where an item is. Each row carries its top and height in content space, each item has a rectangle in itemRects, and views are placed at their rectangle shifted up by scrollOffset. Outside the layout pass, the only consumer of that knowledge is scrollVerticallyBy, which reacts to a drag. Nothing connects an adapter position to a value of scrollOffset, so a request for a position has nowhere to go.

The cause is simply missing overrides. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class does no scrolling for either. The same holds for the three vertical metrics: canScrollVertically returns true, but the base metrics all return zero. View's own directional check is computed from those numbers, so it concludes that the list can move neither up nor down. A pull-to-refresh parent that consults it can therefore start a refresh in the middle of the list.

The metrics are the easy part. The offset is scrollOffset, the range is totalHeight, and the extent is the height inside the padding. totalHeight is raised to at least the available height at the end of a layout, so a short list has range equal to extent and reports no movement. When totalHeight is zero I cap the extent at the range, so that nothing claims to show more than exists.

For the immediate jump I want the position remembered and resolved during the next layout, rather than computing an offset on the spot. A caller may well ask for a position before the first layout, or straight after changing the adapter, and at that moment the rows are missing or describe the old items. Resolving it right after totalHeight is settled, and before layoutLines runs, means the rows are fresh and the views land in the right place the first time.

When to forget the remembered position matters. Automatic measurement can run onLayoutChildren more than once for a single layout, with different heights. If I dropped the request after the first pass, a later pass with a smaller height could leave the target below the edge. RecyclerView calls onLayoutCompleted when the whole layout is finished, so that is where I clear it. Resolving the same request twice is harmless, since a row already in view needs no movement.

The target should be the row, not the bare item. finishCurrentLine centres shorter items within their row, so an item's rectangle can start below the row's top. Scrolling back to such an item in the first row by its own rectangle would stop a few pixels short of the real top and cut off its taller neighbour. Rows already know their extent, and the row can be found by matching the rectangle object, because the LineItem and itemRects share the same instance.

Moving no further than needed gives three cases. If the row starts above the visible area, its top goes to the top padding. If it ends below the visible area, its bottom goes to the bottom padding. If it is fully visible, the offset stays. A row taller than the available height cannot fit at all, so I align its top, which is the more useful end to show.

Take a list 400 high with no padding, totalHeight 1000, scrollOffset 0, and a 40-high item centred in a 60-high row whose top is 700. Today a jump to that item leaves scrollOffset at 0. With the new rules the row ends at 760, which is past 400, so the offset becomes 360 and the row occupies 340 to 400 on screen, with the item at 350 to 390. Jumping from there to a row with top 100 gives an offset of 100.

For the animated version I rely on LinearSmoothScroller from the same library instead of writing an animator. Its default distance is based on the target view's own edges, which would disagree with the row-based jump. Overriding the vertical distance so that it comes from the same calculation keeps both requests ending at the same offset. The sign needs care: the scroller negates the value it receives, so it has to be the current offset minus the wanted one. In the example that is 0 minus 360, and the list moves 360 downwards.

Since layoutLines attaches each stored view, the smooth scroller normally finds its target immediately, and I see no need to supply a direction vector for seeking. A hidden item has no rectangle and no attached view. The scroller then falls back to an immediate jump, which finds no row and leaves the offset alone. A position outside the adapter's range is ignored before a scroller is created, because starting one with NO_POSITION as its target throws, whereas such a call is harmless today.

The limits deserve one home. scrollVerticallyBy writes them out in an if and else-if, and the new calculation needs the same ones. While reading that branch I notice it misbehaves when totalHeight is smaller than the available height, which is probably the state of an empty list. With totalHeight 0, available height 400, scrollOffset 0 and dy 20, the second condition compares 20 with -400, so detaY becomes -400 and scrollOffset ends at -400. Items that arrive afterwards would be drawn 400 pixels too low.

A shared clamp that applies the upper limit first and zero last cures this: the same input gives an offset of 0 and a consumed distance of 0. Ordinary scrolling is unaffected. With totalHeight 1000, available height 400, scrollOffset 550 and dy 100, both the present branch and the clamp stop at 600 and return 50. Scrolling up past the top still ends at exactly 0.

I leave one neighbouring matter alone. If content shrinks while the list is scrolled, the layout does not pull scrollOffset back until the next scroll. Clamping on every pass looks tempting, but a measuring pass with a temporary larger height could then wipe out a legitimate offset. That needs its own thought, and nothing here depends on it. MobileCategoryListActivity creates the manager with the no-argument constructor, which stays as it is.

Tests should pin the 360 and 100 results above, an unchanged offset for a row already in view, top alignment for a row that is too tall, and a jump requested before the first layout. They should also check that hidden and out-of-range positions change nothing, that animated and immediate requests end at the same offset, and that directional scroll checks are right at the top, middle and bottom. The last case is a drag with totalHeight 0, which must return 0 and leave scrollOffset at 0.

@@ -6,6 +6,9 @@
  * storing it in lines. layoutLines then attaches each stored view at its rectangle shifted up by
  * scrollOffset. scrollVerticallyBy keeps scrollOffset between zero and totalHeight minus the
  * available height and re-runs layoutLines, so it relies on a completed layout pass.
+ * scrollToPosition stores the wanted position and the next layout pass turns it into a scrollOffset
+ * once the rows are known; smoothScrollToPosition animates to the same offset. Both aim at the
+ * whole row of the item and move no further than needed to show it.
  */
 package com.gallanor.common.widget;
 
@@ -13,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,6 +51,9 @@
     public int layoutTop ;
     /** 可用内容宽度 */
     public int contentWidth;
+    /** 等待布局时滚动到的位置 */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * item data wrapper class
      */
@@ -122,6 +129,31 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * Distance scrolled from the top of the content, in pixels.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    /**
+     * Height of the content that fits on screen. Capped at the range, so content without any
+     * height reports zero for both.
+     */
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return Math.min(getAvailableHeight(), totalHeight);
+    }
+
+    /**
+     * Height of all rows together, or the available height if the rows do not fill it.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
     }
 
     /**
@@ -236,6 +268,11 @@
 
         // If it is not filled, set the height to the available height
         totalHeight = Math.max(totalHeight, getAvailableHeight());
+        // The rows are complete here, so a requested position can be turned into an offset. The
+        // request is kept until onLayoutCompleted, because measuring may run several passes.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = getOffsetToShow(pendingScrollPosition);
+        }
         layoutLines(recycler, state);
     }
 
@@ -281,6 +318,94 @@
     }
 
     /**
+     * Limits an offset to the range from zero to totalHeight minus the available height. Zero wins
+     * when the content is shorter than the available height.
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, totalHeight - getAvailableHeight()));
+    }
+
+    /**
+     * Finds the row holding the item at the given adapter position, or null if the position is
+     * unknown or its item is hidden.
+     */
+    private Line findLineForPosition(int position) {
+        Rect rect = itemRects.get(position);
+        if (rect == null) {
+            return null;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            for (int j = 0; j < line.items.size(); j++) {
+                // The LineItem shares its rectangle with itemRects, so identity is enough.
+                if (line.items.get(j).rect == rect) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset closest to the current one at which the whole row of the given position is
+     * visible. A row taller than the available height is aligned at its top. Example: 400 high
+     * without padding and scrollOffset 0, a row from 700 to 760 gives 360.
+     */
+    private int getOffsetToShow(int position) {
+        Line line = findLineForPosition(position);
+        if (line == null) {
+            return scrollOffset;
+        }
+        int lineTop = (int) line.top;
+        int lineBottom = (int) (line.top + line.height);
+        int visibleTop = scrollOffset + getPaddingTop();
+        int visibleBottom = scrollOffset + getHeight() - getPaddingBottom();
+
+        int offset = scrollOffset;
+        if (lineTop < visibleTop || line.height > getAvailableHeight()) {
+            offset = lineTop - getPaddingTop();
+        } else if (lineBottom > visibleBottom) {
+            offset = lineBottom - getHeight() + getPaddingBottom();
+        }
+        return clampScrollOffset(offset);
+    }
+
+    /**
+     * Remembers the position and asks for a layout, which also makes calls work that come before
+     * the first layout or right after an adapter change.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the offset that scrollToPosition would choose. Positions outside the adapter are
+     * ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // The scroller negates this value, so scrolling down needs a negative result.
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return scrollOffset - getOffsetToShow(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Clamps the requested delta so scrollOffset stays between zero and totalHeight minus the
      * available height, and returns the amount actually used so RecyclerView can detect the edge.
      * Example: totalHeight 1000, available 400, scrollOffset 550 and dy 100 would reach 650, past
@@ -288,12 +413,7 @@
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int detaY = dy;
-        if (scrollOffset + dy < 0) {
-            detaY = -scrollOffset;
-        } else if (scrollOffset + dy > totalHeight - (getAvailableHeight())) {
-            detaY = (totalHeight - (getAvailableHeight())) - scrollOffset;
-        }
+        int detaY = clampScrollOffset(scrollOffset + dy) - scrollOffset;
 
         scrollOffset += detaY;
         // Children are shifted first, then layoutLines places every child again from its stored
